The seckill and activity rows on the home screen always count down to the promotion's end, even when the promotion has not begun yet. The start time is read from the first promotion and then thrown away. Once the end passes, the countdown simply freezes on its last drawn value (for example "00:00:00:01"), so the row looks stuck rather than finished.

These rows should show three states:
- before the promotion starts, how long until it starts;
- while it runs, how long until it ends;
- after the end, a plain "已结束" notice.

This way shoppers are not misled about what is available now.

Each of the two promotion rows, SeckillViewHolder and ActViewHolder, keeps an `endtime` field in epoch seconds and a Handler that ticks once a second. On every tick the handler gets the current epoch second by formatting now and parsing it back through getStringTimestamp. It computes `currentLast = endtime - aLong` and returns early when that is zero or less. Otherwise it writes "结束" plus four non-breaking spaces and the timeConversion of `currentLast` in red, then schedules the next tick. In setData both holders read the first promotion's start and end, but only `endd` is ever stored; `Long start` is a dead local.

That gives two visible gaps. The first is a promotion that has not started. Say the current second is N, the start is N+125 and the end is N+3786. The row reads "结束 00:01:03:06", counting down to an end that lies beyond a start the shopper is not told about. The second gap is the finish. On the tick where `currentLast` is 1 the row shows "结束 00:00:00:01". On the next tick `currentLast` is 0, the handler returns before drawing, and that "00:00:00:01" stays on screen forever. A promotion that has already ended when the row binds never gets any countdown text at all. The first tick returns before setting anything, so the TextView keeps whatever the layout put there.

What I want is a single rule for the text at a given second:
- before the start, count down to the start;
- from the start until the end, count down to the end, exactly as today;
- from the end onwards, show an ended label with no digits.

Both holders need this same rule, and their handlers are already near copies of each other. So I will put the rule in one static method on the adapter, next to timeConversion and getStringTimestamp. It takes the current second, the start and the end, and returns the CharSequence to put into the TextView. Each handler then calls it with its own `starttime` and `endtime`.

I prefer this to threading an extra branch through both handlers. Two parallel edits would be easy to let drift apart. A pure function of three longs is also something a test can call directly.

The three labels become private constants: "距开始", "结束" and "已结束". The running label keeps today's exact text, so a live promotion looks identical to how it does now. The method keeps the same markup the handlers build today: the label, four `&#160;` spaces, then the digits inside a red font tag. The comment about non-breaking spaces moves with that markup. The ended label is returned as a bare String, with no digits, since there is nothing left to count.

The order of checks matters. I test `now >= end` first, so an ended promotion always reads as ended, even with odd start data. The pre-start phase applies only when `now < start && start < end`. A start of 0, which is probably what a missing start converts to through `intValue()`, therefore never triggers the first phase. That row behaves exactly as today's running countdown. A start that is not before the end is also ignored rather than producing a countdown to a start that comes after the finish.

In the handlers, the text is now drawn before the early return, not after it. That is what lets the final tick paint the ended label instead of leaving stale digits. `currentLast` is still `endtime - aLong`, and the loop still stops without rescheduling when it is zero or below. The stopping condition and the `removeMessages(0)` call stay as they are.

Because the loop still runs until the end, the switch from the start countdown to the end countdown happens on its own. Once the current second reaches the start, the same handler starts counting to the end with no extra scheduling. The `String time = timeConversion(currentLast)` local disappears from both handlers, because the new method does that conversion itself from whichever remaining span applies. The existing SpannableStringBuilder local stays, but moves up ahead of the early return, beside the new drawing call.

Each holder gets a `starttime` field beside `endtime`. In setData, the already-computed `start` is assigned to it right after `endtime = endd`. Start and end are read at the same point from the same first promotion, so they always describe one promotion. Nothing about the network request, the strip adapters, the layout managers or the click handling changes.

The attach listener from tickWhileAttached needs no change. If a row that has already ended is scrolled back into view, that listener schedules one tick. The tick draws the ended label again and stops, which is the desired steady state.

Some comments become false and need mending:
- the file header, which says the handler counts down "until the promotion's end time";
- the seckill handler's doc, which describes subtracting from `endtime` and showing the rest;
- the note that "the text keeps the last value drawn";
- the setData comments that say only the end value is taken;
- the activity handler's doc, which says it mirrors the seckill countdown, so it should mention the three states.

Some edge cases keep today's behaviour. getStringTimestamp still returns null on a parse failure. The handler still unboxes `aLong` in `endtime - aLong` before anything else, so that path fails the same way it does now. The first tick still comes a second after binding, so the layout's own text shows during that first second, as it does today. An empty promotion list still collapses the row before any of this runs.

Two worked examples show the new output. With now N, start N+125 and end N+3786, the first tick now reads "距开始 00:00:02:05" instead of "结束 00:01:03:06". 125 seconds later it switches to "结束 00:01:01:01", since 3661 seconds are left at that point. With the end already passed, say now N and end N-10, today's row shows nothing new and stops. The new row shows "已结束" and stops.

A test should call the new method with fixed seconds and pin down six cases:
- a start in the future gives the not-started label and the start distance;
- a start in the past gives today's running text;
- a start of 0 gives today's running text;
- a start at or after the end gives today's running text;
- now equal to the end gives the ended label;
- now past the end gives the ended label.

The method uses Html.fromHtml, so such a test probably needs an Android-backed runner. The plain-string ended case can at least be checked by comparing its toString.

@@ -5,7 +5,8 @@
  * position and looks up its section by that position, so the list must hold at least four entries.
  * The seckill and activity rows fetch promotion goods over HTTP, parse them with Gson into an
  * auto-scrolling horizontal strip, and run a per-holder Handler that redraws a countdown every
- * second until the promotion's end time. Channel cells route taps to a web page, a local
+ * second: to the promotion's start while it has not begun, then to its end, and once the end has
+ * passed an ended notice. Channel cells route taps to a web page, a local
  * broadcast, the coupon or login screen, or search, depending on each child's frame flag and path.
  */
 package com.quaratra.squirrelCloudPicking.home.adapter;
@@ -60,6 +61,14 @@
 public class HomeFragmentAdapter extends RecyclerView.Adapter {
 
     private static final String GOODS_BEAN = "goodsBean";
+
+    /**
+     * Countdown labels: before the promotion starts, while it runs, and once it has ended. The
+     * ended label is shown alone, without digits.
+     */
+    private static final String LABEL_NOT_STARTED = "距开始";
+    private static final String LABEL_RUNNING = "结束";
+    private static final String LABEL_ENDED = "已结束";
 
     /**
      * Row view types; getItemViewType maps each position 0 to 3 to the constant with the same
@@ -253,6 +262,30 @@
             e.printStackTrace();
         }
         return timeStamp;
+    }
+
+    /**
+     * Countdown text for a promotion at the epoch second now. From end onwards it is the ended
+     * label alone; before a start that lies ahead of both now and end it counts down to the start;
+     * otherwise it counts down to the end. A start of 0, or a start not before end, skips the
+     * first phase, so such a promotion shows the running countdown as before.
+     */
+    static CharSequence promotionCountdownText(long now, long start, long end) {
+        if (now >= end) {
+            return LABEL_ENDED;
+        }
+        String label;
+        long remaining;
+        if (now < start && start < end) {
+            label = LABEL_NOT_STARTED;
+            remaining = start - now;
+        } else {
+            label = LABEL_RUNNING;
+            remaining = end - now;
+        }
+        // &#160; is a non-breaking space, so the four spaces are not collapsed by HTML
+        // whitespace rules.
+        return Html.fromHtml(label + "&#160;&#160;&#160;&#160;" + "<font color='#ff0000'>" + timeConversion(remaining) + "</font>");
     }
 
     @Override
@@ -404,12 +437,18 @@
          * second on each tick.
          */
         private long endtime = 0;
+        /**
+         * Start of the first promotion in epoch seconds; while the current second is before it the
+         * row counts down to the start instead of the end.
+         */
+        private long starttime = 0;
         private long currentLast = 0;
         /**
          * Created on the thread that builds the holder and runs on its looper. Each tick gets the
-         * current time in whole epoch seconds by formatting now and parsing it back, subtracts
-         * that from endtime and shows the rest; with endtime 3661 seconds ahead it shows
-         * 00:01:01:01.
+         * current time in whole epoch seconds by formatting now and parsing it back and draws
+         * promotionCountdownText for it; with the start passed and endtime 3661 seconds ahead it
+         * shows 00:01:01:01 after the running label, and with starttime 125 seconds ahead it shows
+         * 00:00:02:05 after the not-started label.
          */
         private Handler handler = new Handler() {
             @Override
@@ -421,18 +460,15 @@
                 Long aLong = getStringTimestamp(currentTime);
 
                 currentLast = endtime - aLong;
-                // Once the end is reached the loop stops without rescheduling, and the text keeps
-                // the last value drawn.
+                SpannableStringBuilder sp = new SpannableStringBuilder();
+                //当前秒杀的时间，未开始时为距开始的时间，结束后为结束提示。
+                tv_time_seckill.setText(promotionCountdownText(aLong, starttime, endtime));//将秒杀的时间设置到控件上
+                // Once the end is reached the ended label has just been drawn and the loop stops
+                // without rescheduling.
                 if (currentLast <= 0) {
                     handler.removeMessages(0);
                     return;
                 }
-                //当前秒杀的时间。
-                String time = timeConversion(currentLast);
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                // &#160; is a non-breaking space, so the four spaces are not collapsed by HTML
-                // whitespace rules.
-                tv_time_seckill.setText(Html.fromHtml("结束" + "&#160;&#160;&#160;&#160;" + "<font color='#ff0000'>" + time + "</font>"));//将秒杀的时间设置到控件上
                 //每个一定的时间让当前的时间减少1秒钟
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -522,14 +558,15 @@
                 });
                 long l = System.currentTimeMillis();
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(l);
-                // Start and end are read from the first promotion only; endtime takes the end
-                // value as whole seconds.
+                // Start and end are read from the first promotion only; endtime and starttime take
+                // them as whole seconds.
                 Long endd = Long.valueOf(seckill_info.get(position).getPromotionList().get(0).getEndTime().intValue());
                 Long start = Long.valueOf(seckill_info.get(position).getPromotionList().get(0).getStartTime().intValue());
                 endtime = endd;
+                starttime = start;
 
                 // Schedules the first tick a second later; each tick schedules the next until the
-                // end time passes.
+                // end time passes, and the last one draws the ended label.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -550,9 +587,14 @@
         private ActAdapter adapter;
         private ImageView[] dotViews;
         private long endtime = 0;
+        /**
+         * Start of the first promotion in epoch seconds, used as in the seckill row.
+         */
+        private long starttime = 0;
         private long currentLast = 0;
         /**
-         * Same countdown as the seckill row, drawn into tv_time_act.
+         * Same countdown as the seckill row, drawn into tv_time_act: to the start, then to the
+         * end, then the ended label.
          */
         private Handler handler = new Handler() {
             @Override
@@ -564,14 +606,13 @@
                 Long aLong = getStringTimestamp(currentTime);
 
                 currentLast = endtime - aLong;
+                SpannableStringBuilder sp = new SpannableStringBuilder();
+                //当前活动的剩余时间，未开始时为距开始的时间，结束后为结束提示。
+                tv_time_act.setText(promotionCountdownText(aLong, starttime, endtime));//将活动的时间设置到控件上
                 if (currentLast <= 0) {
                     handler.removeMessages(0);
                     return;
                 }
-                //当前活动的剩余时间。
-                String time = timeConversion(currentLast);
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                tv_time_act.setText(Html.fromHtml("结束" + "&#160;&#160;&#160;&#160;" + "<font color='#ff0000'>" + time + "</font>"));//将活动的时间设置到控件上
                 //每个一定的时间让当前的时间减少1秒钟
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -650,10 +691,12 @@
                 rv_act.setLayoutManager(new RepeatLayoutManager(RecyclerView.HORIZONTAL));
                 long l = System.currentTimeMillis();
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(l);
-                // endtime comes from the first promotion's end value, in seconds.
+                // endtime and starttime come from the first promotion's end and start values, in
+                // seconds.
                 Long endd = Long.valueOf(act_info.get(position).getPromotionList().get(0).getEndTime().intValue());
                 Long start = Long.valueOf(act_info.get(position).getPromotionList().get(0).getStartTime().intValue());
                 endtime = endd;
+                starttime = start;
 
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
